The thread that tracks unacknowledged temp-chat messages keeps the same fact twice: one map says which fp is waiting, another holds its timeout. The stored status_time is never read, and the two maps are updated in separate steps, so they can disagree when an ack arrives during a resend. Please make it a single record of what is waiting, without the repeated cancel code or fields nothing needs. Timing, stored states, log texts and public methods stay as they are. The status_time then serves only the log, so a null one is no longer rejected.

The class keeps two maps with the same keys. mWaitMap goes from fp to the status_time string, mTimeoutMap from fp to the Runnable that marks the message failed. addWaitHz writes both, removeReceivedHz clears both, and the timeout asks the first one whether the fp is still waiting. The string is never fetched: the only question put to mWaitMap is containsKey, and the keys of mTimeoutMap can answer that just as well.

The cost is more than a spare field. Each map is safe on its own, but a pair of operations across them is not atomic. Suppose a resend has put the fp into mWaitMap and an ack is handled before the new Runnable reaches mTimeoutMap. The ack removes the wait entry and the older timeout, then the resend stores and posts its own. When that one fires, containsKey is false, so nothing is marked failed, but nothing takes the Runnable out of mTimeoutMap either. The entry stays until the same fp is used again. With one map there is no such gap, because one put or one remove moves the whole record.

So I keep one map, from fp to the timeout of its latest send, where the presence of the key means the message is waiting. I keep the name mWaitMap since that is the question the class asks of it, and its comment has to say both things. The status_time parameter stays in the signature because the sender passes it and the log line prints it. The method comment says today that only isResend is merely logged; that now holds for statusTime as well, so the comment must say so.

Dropping the map altogether and leaning on the Handler is tempting, since callbacks can be posted with a token and removed by it. The token is matched by identity, though, not by equals. The fp of an ack is parsed from incoming data, so it is a different String object from the one the sender passed, and the removal would silently miss. A map keyed by equality is the right tool, and only one is needed.

With the map settled, the two null-checked removeCallbacks blocks turn out to be the same step: cancel whatever the map handed back, if anything. Both put and remove return the previous Runnable or null, so a small private method taking that value serves both. I also move the body of the timeout into its own method, which leaves addWaitHz as storing, cancelling the earlier timeout and posting the new one. The HandlerThread field is the same kind of leftover: the constructor creates it, starts it and takes its looper, and a local variable is enough for that. A started thread stays alive without a field pointing at it.

The containsKey check inside the timeout must survive. An ack can still land after the put and before postDelayed; its removeCallbacks then finds nothing to remove, and the Runnable is posted afterwards. When it runs, the missing key is what keeps an acknowledged message from being marked failed. The order of put before post therefore stays too.

Take fp "a1" with status_time "0_1000". At present addWaitHz leaves "a1" to "0_1000" in one map and "a1" to its Runnable in the other; an ack calls removeReceivedHz("a1", 1), which empties both, cancels the Runnable and stores state 1. Under the new lines there is one entry, "a1" to the Runnable, and the same ack removes it, cancels it and stores state 1. If "a1" is sent again after 10000 ms with no ack, both versions cancel the first timeout and store state 2 at 40000 ms, 30000 ms after the second send.

One difference is observable in principle. ConcurrentHashMap refuses null values, so a null statusTime throws today once the line is logged; afterwards it is simply logged. The sender builds the argument as status+"_"+time, which is never null, so it notices nothing. A null fp still throws, because it is still a key.

A test should pin down that an ack before the deadline leaves state 1 and no later change to 2, that silence gives state 2 after 30000 ms, and that a resend restarts the wait. It should also call removeReceivedHz for an fp that was never added: the remove returns null, nothing is cancelled, and the state is stored as before. That matters because the sender also reports failure directly with state 2, probably at times for messages that never began waiting.

@@ -16,21 +16,17 @@
     private static final String TAG = "TempMessageLoopThread";
     private static final int TIME_OUT = 30000;
     private static TempMessageLoopThread mTempMessageLoopThread;
-    private final HandlerThread mHandlerThread;
     private final Handler mHandler;
     /**
-     * fp to "status_time" of the message.
+     * fp of each message still waiting for its ack, to the timeout of its latest send, so a
+     * resend of the fp cancels the earlier one.
      */
-    private final ConcurrentHashMap<String, String> mWaitMap = new ConcurrentHashMap<>();
-    /**
-     * fp to the timeout of its latest send, so a resend of the fp cancels the earlier one.
-     */
-    private final ConcurrentHashMap<String, Runnable> mTimeoutMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Runnable> mWaitMap = new ConcurrentHashMap<>();
 
     private TempMessageLoopThread() {
-        mHandlerThread = new HandlerThread("TempMessageLoopThread");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        HandlerThread handlerThread = new HandlerThread("TempMessageLoopThread");
+        handlerThread.start();
+        mHandler = new Handler(handlerThread.getLooper());
     }
 
     public static TempMessageLoopThread getInstance() {
@@ -43,22 +39,23 @@
     }
 
     /**
-     * Starts waiting for the ack of fp. isResend is only logged.
+     * Starts waiting for the ack of fp. isResend and statusTime are only logged.
      */
     public void addWaitHz(boolean isResend, String fp, String statusTime) {
         LogUtil.d(TAG, "addWaitHz::fp is: " + fp + " and status_time is: " + statusTime + " and resend is: " + isResend);
-        mWaitMap.put(fp, statusTime);
-        Runnable timeout = () -> {
-            if (mWaitMap.containsKey(fp)) {
-                LogUtil.d(TAG, "addWaitHz::no ack in time for fp: " + fp);
-                removeReceivedHz(fp, 2);
-            }
-        };
-        Runnable earlier = mTimeoutMap.put(fp, timeout);
-        if (earlier != null) {
-            mHandler.removeCallbacks(earlier);
+        Runnable timeout = () -> onTimeout(fp);
+        cancelTimeout(mWaitMap.put(fp, timeout));
+        mHandler.postDelayed(timeout, TIME_OUT);
+    }
+
+    /**
+     * Marks fp failed, unless its ack came before the timeout was posted.
+     */
+    private void onTimeout(String fp) {
+        if (mWaitMap.containsKey(fp)) {
+            LogUtil.d(TAG, "addWaitHz::no ack in time for fp: " + fp);
+            removeReceivedHz(fp, 2);
         }
-        mHandler.postDelayed(timeout, TIME_OUT);
     }
 
     /**
@@ -66,11 +63,16 @@
      */
     public void removeReceivedHz(String fp, int state) {
         LogUtil.d(TAG, "removeReceivedHz::fp is: " + fp + " and state is: " + state);
-        mWaitMap.remove(fp);
-        Runnable timeout = mTimeoutMap.remove(fp);
+        cancelTimeout(mWaitMap.remove(fp));
+        TempChatMessageHelper.getSingleton().modifyMessageState(fp, state);
+    }
+
+    /**
+     * Cancels a timeout taken out of mWaitMap, null if there was none.
+     */
+    private void cancelTimeout(Runnable timeout) {
         if (timeout != null) {
             mHandler.removeCallbacks(timeout);
         }
-        TempChatMessageHelper.getSingleton().modifyMessageState(fp, state);
     }
 }
